The record of which operator holds which device drifts out of step when devices change hands. If an operator has moved to a second device, a late unassign from the first one wipes the record of the second, so a further RFID scan can hand them another device. If a device goes to a new operator without an unassign first, the previous operator stays recorded as its holder and keeps being refused. An unassign should only release the device it names, and a device should count as held by its latest operator alone. Both situations should show up as warnings in the log.

The map `assignedOperators` goes from operator username to the device that operator holds, and its own comment says it is read to refuse a second RFID assignment for the same operator. A wrong entry therefore has a direct effect on people at the docks: a missing entry lets someone take a second device, and a leftover entry turns someone away who holds nothing. Both kinds of wrong entry can arise from the way the two callbacks write to the map.

The first case is in `unassign`. Once it finds any device under the operator, it removes the entry, and only afterwards compares that device with the one passed in. Suppose the map holds smith → D1 and `assign("smith", D2)` arrives. The put overwrites the entry, so the map now says smith → D2. If D1 then reports `unassign("smith", D1)`, the present lines remove smith altogether and merely warn that smith is assigned to D2. The map is empty although smith still holds D2. With the comparison deciding the outcome, the late call leaves smith → D2 alone, and only a later unassign for D2 clears it.

The second case is in `assign`, whose comment openly says that entries of other operators mapping to the same device are left as they are. Take smith → D1 followed by `assign("jones", D1)`. Today the map ends up with both smith → D1 and jones → D1. Smith has no device any more but still looks like a holder. It also spoils the branch of `unassign` that gets no operator: it searches for the first entry whose value equals the device, and with two matches in a `HashMap` that may be smith, in which case jones stays behind after D1 has been released. Under the new lines only jones → D1 remains, so that search has at most one answer.

I want the rule to hold where the map is written, not where it is read. One alternative is to have the RFID check ask the device who its current operator is, but that would leave the bad entries in place and would not help the search by device. Another is a second map from device to operator, which would make the lookup direct but would give us two structures to keep in agreement, which is the very kind of problem I am trying to remove. The number of operators holding devices is probably small, so going over the entries on each assignment is cheap enough.

In `assign` I put the new entry first and then drop every other operator whose value equals the device. The comparison uses `ObjectUtil.areEqual` on the devices, just as `unassign` does, so both callbacks agree on what the same device means. The operator's own key has to be spared, otherwise assigning the same device to the same operator twice would erase the entry just written. I compare keys with `Objects.equals`, because a `HashMap` accepts a null key and I do not want a new exception to come from that.

The logging changes a little. The warning for a mismatched unassign currently says that it is unassigning the operator, which would be false once the entry is kept, so it has to say that the request is ignored, still naming both devices. A displaced operator gets a warning of its own, since it means that an unassign was probably missed. The message for an ordinary unassign stays as it is, and so do the two messages at the start of `assign`.

One thing I leave alone is threading. The map is a plain `HashMap`, and `unassign` already iterates over it without a lock; the new pass in `assign` is one more iteration of that sort. Whether these callbacks can overlap depends on the code that calls them and still has to be checked. Putting a lock around callbacks that probably come from inside a device controller needs its own look at lock order, so I keep it out of this fix.

Tests should pin down both sequences. After assigning smith to D1 and then D2, an unassign for D1 must leave smith held by D2, and an unassign for D2 must clear it. After assigning D1 to smith and then jones, smith must be free, and an unassign of D1 without an operator must free jones. Repeating the same assignment must keep its entry, and an operator on an unrelated device must not be touched.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,9 @@
     private final Map<String, DeviceController> deviceControllers = new HashMap<>();
     /**
      * Operator username to the device it holds, written by assign and unassign and read to refuse
-     * a second RFID assignment for the same operator.
+     * a second RFID assignment for the same operator. A device appears under one operator at most:
+     * assign drops the entries of earlier holders, and unassign only removes an entry that points
+     * to the device being released.
      */
     private final Map<String, DeviceController> assignedOperators = new HashMap<>();
     private final Object sessionMutex = new Object();
@@ -334,8 +337,8 @@
 
     @Override
     public void unassign(String operator, DeviceController device) {
-        // With no operator given, the operator is found by searching for the first map entry whose
-        // value equals this device; if none matches, nothing changes.
+        // With no operator given, the operator is found by searching for the map entry whose value
+        // equals this device, of which there is at most one; if none matches, nothing changes.
         if (operator == null) {
             Map.Entry<String, DeviceController> assignedDevice = assignedOperators.entrySet().stream()
                     .filter(d -> ObjectUtil.areEqual(d.getValue(), device)).findFirst().orElse(null);
@@ -348,12 +351,12 @@
         }
         DeviceController assignedController = assignedOperators.get(operator);
         if (assignedController != null) {
-            // The operator's mapping is removed even when it points to a different device; that
-            // case is only logged as a warning.
-            assignedOperators.remove(operator);
             if (!ObjectUtil.areEqual(assignedController, device)) {
-                LOG.warn("Unassigning operator %s from device %s, but they are assigned to device %s", operator, device.getDid(), assignedController.getDid());
+                // The operator has moved on to another device since; this late unassign must not
+                // release the device they hold now.
+                LOG.warn("Ignoring unassign of operator %s from device %s, they are assigned to device %s", operator, device.getDid(), assignedController.getDid());
             } else {
+                assignedOperators.remove(operator);
                 LOG.info("Unassigning operator %s from device %s", operator, device.getDid());
             }
         }
@@ -367,9 +370,25 @@
         } else {
             LOG.info("Assigning operator %s to device %s", operator, device.getDid());
         }
-        // Overwrites any earlier device for this operator; entries of other operators that map to
-        // the same device are left as they are.
+        // Overwrites any earlier device for this operator, then frees whoever held this device
+        // before.
         assignedOperators.put(operator, device);
+        releaseOtherOperators(operator, device);
+    }
+
+    /**
+     * Drops the entries of all operators other than the given one that still map to the device, so
+     * that a missed unassign does not keep an earlier holder from getting a new device.
+     */
+    private void releaseOtherOperators(String operator, DeviceController device) {
+        assignedOperators.entrySet().removeIf(entry -> {
+            boolean superseded = ObjectUtil.areEqual(entry.getValue(), device)
+                    && !Objects.equals(entry.getKey(), operator);
+            if (superseded) {
+                LOG.warn("Device %s was still assigned to operator %s, now held by operator %s", device.getDid(), entry.getKey(), operator);
+            }
+            return superseded;
+        });
     }
 
     public void usbAgentConnectionServerDeviceDisconnected(String did) {
